The apply popup asks for a mobile number but only checks that the text has at least 11 characters. Eleven letters or a number with a digit too many reach confirm(), and refused text still ends up in phone. Only a mainland mobile number (11 digits starting with 1) should get through. Spaces, hyphens and a leading +86, 0086 or 86 should be tolerated, with phone holding just the 11 digits. Anything else, including landline and foreign numbers, should get the existing toast and leave phone as it was. An unusable number means the applicant cannot be reached.

The confirm handler copies the field's text into phone and then decides whether to go on. The decision is a length test: anything shorter than 11 characters gets the toast, everything else reaches confirm(). The separate test for empty text adds nothing, because empty text is already too short. So the code asks for a mobile number in the toast, yet never looks at what the characters are, and sets no upper limit on how many there are.

Two inputs show the gap. With "abcdefghijk" the length is 11, the condition is false, phone becomes those letters and confirm() runs. With "138001380001", one digit too many, the length is 12 and the same thing happens. Under the new check both fail to match the pattern, the helper returns null, the toast appears and confirm() is not called. The layout may limit the field to a phone keyboard, which still has to be checked, but that would not stop the second case.

The second fault is the order of the steps. Because phone is assigned before the test, a refused entry such as "1380013800", with 10 digits, still overwrites whatever was there. The popup stays open after confirm() returns, so a user can confirm a good number and then tap again with a broken one. If a subclass reads phone later, say from a callback of a request it started in confirm(), it would see the broken text. I therefore assign the field only after the check passes, and a refused tap leaves the last accepted number alone.

The smallest remedy would be to change the length test to exactly 11. I don't want that, because it still accepts letters and starts refusing entries that are perfectly good today. "138 0013 8000" is 13 characters long and passes at present; a strict length would turn it away over its spacing. A number copied from a contact list often looks like that, so the check has to see past the formatting before it judges the digits.

So I strip whitespace and hyphens first, then match the whole remainder against an optional country code followed by a 1 and ten more digits. For "138 0013 8000" the present code puts the text into phone with its spaces, while the new code puts "13800138000" there. "+86 138-0013-8000" becomes "+8613800138000" after stripping, matches, and yields the same 11 digits. Handing over one uniform form is a change that confirm() will notice, but a bare number is what a subclass most likely expects when it reads phone.

Dropping the country code is safe because the accepted number must start with 1. A bare "86" at the front can never be the beginning of a valid number, so there is no input with two readings. "86138001380" has 11 digits and passes today; under the pattern it fails both ways, since only nine digits follow the prefix and the whole does not start with 1. I spell the digits as [0-9] and not \d, because Android's regular expressions let \d match digits of other scripts, and those would otherwise slip into phone.

I deliberately stop at the leading 1 and do not list the valid second digits or operator prefixes. Those ranges grow over time, and an outdated list would lock out real applicants. The price of the rule as a whole is that landline numbers such as "010-12345678" and foreign mobile numbers are now refused, although they are long enough to pass today. The toast asks for a mobile number, so refusing landlines fits its wording; limiting the popup to mainland numbers is the stated aim.

The check goes into a private static helper that takes the text and returns either the bare number or null. That keeps the click handler short and keeps the view out of the rule. ApplyActivity creates this class as an anonymous subclass; the constructor, the type of phone and the signature of confirm() all stay as they are, so it compiles unchanged. The toast text also stays. The comments that describe a length check, and the one saying refused text remains in phone, become false and have to be rewritten along with the code.

A test should pin down the accepted forms: the plain number, the spaced one, the hyphenated one, and each of the three country code spellings, all giving "13800138000". It should also pin the refusals: empty text, 10 digits, 12 digits, 11 letters, and 11 digits starting with 0. One more case belongs to the handler itself: confirm a good number, then tap with a short one, and check that confirm() ran once and phone still holds the good number.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup that dims the host window, reads text from an input field and hands
- * off to the subclass's confirm() once the text is long enough. popup() builds the view and wires
- * cancel and confirm, and dismissal restores the window.
+ * off to the subclass's confirm() once the text is a mobile number. popup() builds the view and
+ * wires cancel and confirm, toMobileNumber() holds the check, and dismissal restores the window.
  */
 package com.sk.maiqian.module.classroom.popup;
 
@@ -19,14 +19,29 @@
 import com.github.customview.MyEditText;
 import com.sk.maiqian.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * confirm() runs only after the entered text passes the length check, and phone holds that text
- * while it runs.
+ * confirm() runs only after the entered text is recognised as a mainland mobile number, and phone
+ * holds the bare 11 digits of that number while it runs.
  */
 public abstract class FillInPopupWindow {
 
     /**
-     * Written on every confirm tap before the check, so text that fails the check also stays here.
+     * Characters people put between the digit groups of a number; they are dropped before the check.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+
+    /**
+     * An optional country code, then the number itself as group 1. [0-9] is used because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * The last accepted number, without separators or country code. Text that fails the check is
+     * never stored here.
      */
     protected String phone;
 
@@ -56,14 +71,14 @@
         view.findViewById(R.id.tv_fill_in_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = met_fill_in_phone.getText().toString();
-                // The empty-string test is covered by the length test; the rule is at least 11
-                // characters of any kind, e.g. 10 characters shows the toast, while 11 or more,
-                // digits or not, reach confirm().
-                if (phone.equals("") || phone.length() < 11) {
+                String mobile = toMobileNumber(met_fill_in_phone.getText().toString());
+                // Refused text shows the toast and leaves phone alone, because the popup may
+                // already have confirmed a good number.
+                if (mobile == null) {
                     ToastUtils.showToast(v.getContext(),"请输入手机号");
                     return;
                 }
+                phone = mobile;
                 // The popup is not dismissed here, so it stays open after confirm() returns.
                 confirm();
             }
@@ -83,5 +98,21 @@
 
         popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the 11 digits of the mainland mobile number in text, or null if text is anything
+     * else. Spaces, hyphens and a leading +86, 0086 or 86 are accepted and left out of the result,
+     * e.g. "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String toMobileNumber(String text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // matches() covers the whole text, so extra digits before or after the number are refused.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     protected abstract void confirm();
 }
